When a permission request comes back with a denial that sends the user to the system's app settings page, the page simply opens. Nothing says why it appeared or which permissions to switch on, so a user can easily close it again without changing anything.

Please show a short message as we send the user there, giving the app's name and the denied permissions in the user's own language where the system has a name for them. It should not hold up the settings page. The other outcomes of a permission result should stay as they are.

When `v` is not 0, the handler fetches the host context, builds the `APPLICATION_DETAILS_SETTINGS` intent and heads for the system page. Nothing on that path speaks to the user. The system page is general to the app, so somebody who has just refused a permission lands there with no hint about what to change. The handler does know the answer at that moment, because the denied permissions are the keys of `map`.

I want the message to appear at exactly this point, between fetching the context and building the intent. A dialog with a confirm button would be more prominent, but it would turn an immediate jump into a two-step flow and would have to coexist with the Bluetooth dialog that this class also closes. A `Toast` needs no answer and normally stays visible while the next screen opens, so the settings page is not delayed. I use `Toast.LENGTH_LONG` because the user needs time to read it during the screen change.

For the wording I prefer what the system already provides. `PackageManager.getPermissionInfo` returns a `PermissionInfo`, and its `loadLabel` gives the description in the device language. A hand-written table from permission to text would need translations and upkeep whenever the requested permissions change. The permission group's label would sit closer to the headings on the settings page, but newer Android versions no longer report a useful group for a permission, so I use the permission's own label. Prefixing the app's label makes clear who is asking, and it avoids a hard-coded English sentence.

The message lists every denied permission, including any that could still be requested normally. The user is about to be on the page where all of them can be changed, and naming only some would invite a second round. Two permissions can carry the same label on some devices, so a label that is already in the list is not added again. The order otherwise follows the keys of `map`.

The lookup can fail. A permission introduced in a later Android version is unknown to an older one, and `getPermissionInfo` then throws `NameNotFoundException`. `BLUETOOTH_SCAN` on Android 11 is the obvious case for a Bluetooth app. I catch exactly that exception and fall back to the part of the name after the last dot. This is less friendly than a label, but it is recognisable, and an explanatory message must never be the reason the settings page fails to open.

Take an app labelled Demo and a denied `android.permission.ACCESS_FINE_LOCATION` that leads to settings. Under the present lines the page opens with no message. Under the new lines the toast reads "Demo: access precise location" if that is the device's label for the permission, and then the same intent is built. With `android.permission.BLUETOOTH_SCAN` denied on Android 11, the present lines are equally silent, while the new ones show "Demo: BLUETOOTH_SCAN".

There is one limit I accept. Recent Android versions cut text toasts to two lines for apps that target them, so several long labels may be truncated. The app name and the first label come first, which keeps the most useful part. If starting the settings page fails, the toast still appears, because it is shown before the intent is built; the user then at least learns which permissions are missing. The base activity creates this handler with kinds 0 and 1, and since the constructor is untouched, both calls keep compiling. The header comment describes where a result can lead, so it should mention the toast too.

A test should pin down the text for one known permission, for two permissions with the same label, and for an unknown one that falls back to its short name. It should also check that the settings intent is still started after the toast, and that no toast appears when the result leads to a fresh request or to closing the dialog.

@@ -2,12 +2,16 @@
  * Handles results from the activity's Bluetooth launchers, chosen by kind: kind 0 takes an
  * activity result and closes the Bluetooth dialog whatever the outcome. Any other kind takes a map
  * from permission to granted flag and goes on to the app settings page, a fresh permission
- * request, the pending-event dialog or closing the dialog.
+ * request, the pending-event dialog or closing the dialog. On the way to the settings page a toast
+ * names the denied permissions, so that the user knows what to switch on there.
  */
 package app.mvp
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import compat.PermissionUtils
@@ -43,6 +47,10 @@
                     }
                     if(v != 0){
                        val context = activity.getHostContext()
+                       // The settings page does not say what is missing. map holds every denied
+                       // permission, including those that could still be asked for again.
+                       val hint = deniedPermissionsText(context, map.keys)
+                       Toast.makeText(context, hint, Toast.LENGTH_LONG).show()
                        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                        // NEW_TASK lets the start work when the host context is not an Activity; a
                        // failed start is only printed.
@@ -65,4 +73,29 @@
             }
         }
     }
+
+    // The app's name followed by the denied permissions. Permissions that share a label are
+    // listed once. Keys must be Strings, as in onActivityResult.
+    private fun deniedPermissionsText(context: Context, denied: Set<Any?>): String {
+        val packageManager = context.packageManager
+        val labels = mutableListOf<String>()
+        for(item in denied){
+            val label = permissionLabel(packageManager, item as String)
+            if(!labels.contains(label)){
+                labels.add(label)
+            }
+        }
+        val appName = context.applicationInfo.loadLabel(packageManager)
+        return "$appName: ${labels.joinToString(", ")}"
+    }
+
+    // The system's label for a permission, in the user's language. An Android version that does
+    // not know the permission has no label, so the last part of the name is used instead.
+    private fun permissionLabel(packageManager: PackageManager, permission: String): String {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
+    }
 }
